When the performance stats dump is turned on, the file name is built inside the holder from the chosen directory plus a timestamp. The only place the final path appears is a log line. Callers that want to collect, upload or delete the dump afterwards cannot find out which file was written.

Please add a public way to read back the path of the most recent dump: `getPerformanceStatsDumpPath()`. It should:
- stay available after the dump is disabled, so the finished file can be picked up;
- return null before any dump has been enabled;
- return null once the holder is disposed.

Today `enablePerformanceStatsDump(boolean, String)` works like this when enabling:
- It resolves a directory: the caller's filename, or "camerasdk" under the external files dir.
- It creates that directory if needed.
- It builds `path` as the directory, `File.separator`, a timestamp and "_performance_json_stats".
- It hands that string to `nativeEnablePerformanceStatsDump`.

`path` is a local variable. Apart from the native call, the only thing that sees it is `Log.i`. The timestamp is generated inside the method, so even a caller that passed its own directory cannot rebuild the exact name. The caller has to list the directory and guess which file is its own. That is the gap: the holder decides the name but never tells anyone.

My plan is to keep the last enabled path in a field and expose it through a synchronized getter. The forwarding methods are all synchronized on the instance monitor, and `enablePerformanceStatsDump` already runs under it. So the new field can be guarded by the monitor with no new lock. It should not live under `listenerLock`, which exists only for the callback-facing fields.

The getter follows the class's rule for disposed holders: after `dispose` it returns null, as `collectPreviewStats` does.

The main design question is what happens on disable. A disable call reaches native code with an empty path. If the field were cleared then, the getter would be useless in the most natural flow: enable, record, disable, then collect the finished file. So a disable keeps the previously recorded path, and only a successful enable overwrites it. The getter therefore means "the most recent dump file", not "the dump currently being written". I will say that in its Javadoc.

I also considered making the method return the path instead of void. I am not doing that:
- Callers ignore the result today, so a return value would have to be threaded through the one-argument overload too.
- It would also have to mean something on the early-return branches.

A separate getter leaves both `enablePerformanceStatsDump` signatures untouched.

Where the field is written matters. The method has several early returns:
- when disposed;
- when `context` is null;
- when `mkdirs` fails, which logs and returns before any native call.

In all of these, native state is not changed. The recorded path must not change either, or the getter would point at a file that is never written. So the field is assigned only after `nativeEnablePerformanceStatsDump` returns, and only when `enable` is true.

A second enable replaces the path with the new timestamped one. That matches native code now writing to the new location. Because the write happens under the monitor, the getter never sees a half-updated value.

Worked example with filename "dumps" on Android, where the separator is "/":
- Today, enabling logs "enablePerformanceStatsDump path : dumps/T_performance_json_stats" for some timestamp T. The caller has no API to get that string.
- With the change, `getPerformanceStatsDumpPath()` returns "dumps/T_performance_json_stats" right after the call.
- After `enablePerformanceStatsDump(false)`, native code gets "" but the getter still returns "dumps/T_performance_json_stats".
- If instead "dumps" cannot be created, the method returns early and the getter keeps returning whatever it returned before: null on a fresh holder.

Nothing existing changes for callers: the camera controller's forwarding calls and both `enablePerformanceStatsDump` overloads behave exactly as before, and the new method is purely additive. I will also update the method's Javadoc and the worked-case comment so they mention where the path can be read back.

Tests should pin down:
- null before any enable;
- the exact path after enabling with an explicit directory;
- the path kept after disabling;
- the path replaced by a second enable;
- the path unchanged when the directory cannot be created or the context is null;
- null after `dispose`, even when a path was recorded before.

@@ -47,6 +47,12 @@
      */
     private Context context = null;
     /**
+     * Path passed to native code by the most recent enablePerformanceStatsDump call that enabled
+     * the dump. It is kept after the dump is disabled so the finished file can still be found,
+     * and stays null until a dump has been enabled. Guarded by the instance monitor.
+     */
+    private String performanceStatsDumpPath = null;
+    /**
      * Set once by dispose and never cleared. It is written while both locks are held, and it is
      * read only under one of them, so every reader sees the update.
      */
@@ -287,7 +293,8 @@
 
     /**
      * When enabling, filename is treated as a directory and created if it is missing. When
-     * filename is null, the directory is "camerasdk" under the app's external files dir.
+     * filename is null, the directory is "camerasdk" under the app's external files dir. The
+     * resulting dump path can be read back with getPerformanceStatsDumpPath.
      */
     synchronized public void enablePerformanceStatsDump(boolean enable, String filename) {
         if (disposed) {
@@ -299,7 +306,8 @@
             return;
         }
         // Worked case: with filename "dumps", path becomes "dumps" + File.separator + timestamp +
-        // "_performance_json_stats". When disabling, path stays empty.
+        // "_performance_json_stats", and getPerformanceStatsDumpPath returns that string once the
+        // native call below has run. When disabling, path stays empty.
         String path = "";
         if (enable) {
             File dir;
@@ -325,6 +333,23 @@
 
         // A disable request always reaches native code with an empty path.
         nativeEnablePerformanceStatsDump(daenerys, enable, path);
+        // Recorded only once native code has the request, so the early returns above leave the
+        // recorded path untouched. A disable keeps the last path so the file can be collected.
+        if (enable) {
+            performanceStatsDumpPath = path;
+        }
+    }
+
+    /**
+     * Returns the path of the most recent performance stats dump, as passed to native code. The
+     * path is still returned after the dump has been disabled. Returns null if no dump has been
+     * enabled yet or the holder is disposed.
+     */
+    synchronized public String getPerformanceStatsDumpPath() {
+        if (disposed) {
+            return null;
+        }
+        return performanceStatsDumpPath;
     }
 
     /**
